Every tab switch sets up its slide from nothing: two fresh animators that find translationX by name, plus a fresh listener. If a second switch arrives within the 200 ms, the earlier pair keeps running, so both pairs move the same two tabs on every frame.

Make switching cheaper, both at the tap and per frame. Repeated switches should not build up animation objects, and a new switch should end an unfinished slide immediately. Distances, direction, duration, start order and the moment the listener joins must stay as they are, because the click handling depends on the animating flag.

animateTabSwitch works out an offset and a width difference, then calls ObjectAnimator.ofFloat twice with the string "translationX", sets 200 ms on each result, starts both, and hangs a new TabAnimatorListener on the activated tab's animator. None of that survives the call, so the next switch builds it all again. The setup runs inside the tap, just before the first frame of the slide is due.

The string is the less obvious cost. An animator built from a property name has to look up the matching setter on the target's class, and it then calls the setter through that looked-up handle on each frame. View.TRANSLATION_X is the platform's own typed property for the same value. An animator built on it calls setTranslationX directly, with no lookup at setup and no indirect call per frame. The value written is the same, so this part carries no visual risk.

The second cost appears when switches overlap. Nothing in the method stops the previous pair, so a second call 100 ms into a slide leaves four animators alive. For the remaining 100 ms each tab gets its translationX written twice per frame, and the first write is wasted because the newer pair overwrites it. Keeping one animator per role for the life of the view removes the allocations and also rules out a second pair.

I choose one animator per role, activated and deactivated, rather than one per ImageView. The method takes the two views as parameters and its arithmetic is written in terms of roles, so setTarget on a role animator accepts whatever pair is passed. Binding animators to imgV1 and imgV2 would tie a public method to two particular views. Merging both slides into a single animator with an update listener is another option, but it means interpolating two ranges by hand, which is more code for little gain.

The listener needs the most care. Today it is added after start(). With no start delay, the platform delivers the start callback before start() returns, so this listener hears the end of a slide but not its beginning. If I simply leave one listener attached to a kept animator, it hears the start from the second switch onward. TabAnimatorListener sets view.animating both true and false, and TabClickListener returns early while animating is true. So taps during a slide would probably begin to be dropped after the first switch. That is a change in behaviour, not a speedup. I therefore take the listener off before each start and put it back afterwards, on the activated side only.

An interrupted slide has to be ended deliberately. I cancel both animators after the positions have been read and before the listener is removed. cancel() leaves a tab at the translation it has reached, so the offset from getX() still describes what is on screen. Since the listener is still attached at that point, the interrupted run still gets its end callback. It gets it when the new switch begins rather than when the old 200 ms would have run out, and a cancel callback comes with it. On an animator that is idle or has never started, cancel() does nothing. The one thing I would still check is that TabAnimatorListener does nothing on cancel that matters here; probably it only touches the flag.

The distances must not move. Take an offset of -100 with a width1 of 20. Today rawsetOffset is 100, offset becomes 120, the deactivated tab runs from 120 to 0 and the activated one from -100 to 0. With an offset of 100 and the same width1, the deactivated tab runs from 0 to 100 and the activated one from 0 to -80. Under the new lines the same expressions go to setFloatValues, so both cases give exactly these pairs. What changes is that the pairs land in existing animators instead of in two new ones.

Reuse does not make a switch free of allocation. setFloatValues still builds small keyframe objects for the new range. The distance depends on the current positions and widths, so caching ranges would need invalidation on layout, and I leave that alone. What goes away is the animators, their name-based setup and the listener. The duration never varies, so it can be set once when each animator is created.

Initialisation order is safe. The animators and the listener are field initialisers, which run after the superclass constructor and before the rest of each constructor body, so they exist before any click can arrive. The listener receives the view while it is still under construction, but it probably only stores the reference in its view field. The top comment also needs a touch, since the animators are now kept and the late attachment is something a later reader should not tidy away.

A test should pin down the two ranges above, one for each sign of the offset, and a finished translationX equal to the end of each range. It should also make a second call halfway through a slide and confirm that the tabs settle where the second call sends them. Finally, it should run two complete switches in a row and check that animating reads the same straight after the second call as after the first, because that is where a listener left attached would show up.

@@ -1,8 +1,9 @@
 /*
  * Two-tab switcher: imgV1 starts selected, and each tab gets a TabClickListener with index 0 or 1.
  * animateTabSwitch slides the newly activated and the deactivated tab with two 200 ms translationX
- * animators. A width correction keeps tabs of different sizes lined up. TabAnimatorListener is
- * attached to the activated tab's animator only. The animating flag starts false, and
+ * animators, which the view keeps and retargets on every switch. A width correction keeps tabs of
+ * different sizes lined up. TabAnimatorListener is attached to the activated tab's animator only,
+ * and only once that animator has started. The animating flag starts false, and
  * selectedListener holds the PlayerStatus callback set through setmOnSelectedListener.
  */
 package com.ui.uicenter.wedgit;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,13 @@
 public class TabScaleAnimateView extends FrameLayout {
     public TabScaleAnmiteViewBinding binding;
     public boolean animating;
+
+    // One animator per role, kept for the life of the view, so that a switch allocates no new
+    // animators and two switches never drive the same tab at once.
+    private final ObjectAnimator deactivatedSlide = newSlideAnimator();
+    private final ObjectAnimator activatedSlide = newSlideAnimator();
+    private final TabAnimatorListener slideListener =
+            new TabAnimatorListener(TabScaleAnimateView.this);
 
     public TabScaleAnimateView(@NonNull Context context) {
         super(context);
@@ -50,7 +59,15 @@
         // their width difference.
         float offset = activated.getX() - deactivat.getX();
         float width1 = deactivat.getWidth() - activated.getWidth();// avoid when different size of tab items
-        ObjectAnimator anim2, anim1;
+        ObjectAnimator anim2 = deactivatedSlide, anim1 = activatedSlide;
+        // A switch that arrives mid-slide ends the running pair here. The tabs stay where they
+        // have got to, and the listener is still attached, so it hears the end of that slide.
+        anim2.cancel();
+        anim1.cancel();
+        // Taken off until the new slide has started: the listener must not hear the start.
+        anim1.removeListener(slideListener);
+        anim2.setTarget(deactivat);
+        anim1.setTarget(activated);
         // Example: activated x 0 width 80, deactivated x 100 width 100 gives offset -100 and
         // width1 20. The deactivated tab then runs 120 to 0 and the activated one -100 to 0.
         if (offset < 0) {
@@ -59,24 +76,30 @@
             // keeps rawsetOffset minus the difference.
             offset = rawsetOffset - Math.abs(width1);
             if (width1 > 0) offset = rawsetOffset + width1;
-            anim2 = ObjectAnimator.ofFloat(deactivat, "translationX", new float[]{offset, 0f});
-            anim1 = ObjectAnimator.ofFloat(activated, "translationX",
-                    new float[]{-rawsetOffset, 0f});
+            anim2.setFloatValues(offset, 0f);
+            anim1.setFloatValues(-rawsetOffset, 0f);
         } else {
             // Example: activated x 100 width 80, deactivated x 0 width 100 gives offset 100 and
             // width1 20. The deactivated tab moves 0 to 100 and the activated one 0 to -80.
             float index1One = offset, index2MoveOffset = offset;
             offset = index1One + Math.abs(width1);
             if ((width1 > 0)) offset = index2MoveOffset - width1;
-            anim2 = ObjectAnimator.ofFloat(deactivat, "translationX", new float[]{0f, index1One});
-            anim1 = ObjectAnimator.ofFloat(activated, "translationX", new float[]{0f, -offset});
+            anim2.setFloatValues(0f, index1One);
+            anim1.setFloatValues(0f, -offset);
         }
-        anim2.setDuration(200);
         anim2.start();
-        anim1.setDuration(200);
         anim1.start();
         // The listener is added after start(), on the activated tab's animator only.
-        anim1.addListener(new TabAnimatorListener(TabScaleAnimateView.this));
+        anim1.addListener(slideListener);
+    }
+
+    // Target and values are set per switch. The typed property calls setTranslationX directly,
+    // where a property name would need a setter lookup.
+    private static ObjectAnimator newSlideAnimator() {
+        ObjectAnimator anim = new ObjectAnimator();
+        anim.setProperty(View.TRANSLATION_X);
+        anim.setDuration(200);
+        return anim;
     }
 
     public final void initViews() {
